The cube connection settings define an input property key for a URL template, `jdbc_url_template`, but opening the private cube data source ignores it. A task configured with a template and no `jdbc_url` hands a null URL to the data source service. We want such a task to connect with a URL built from the template, where `${name}` stands for the value of the input property called `name`. An explicit `jdbc_url` must still win. If a placeholder has no value, log which one and treat the URL as missing, as today. This lets one template serve many cubes.

The class declares five keys for the cube connection, and one of them, `CUBE_JDBC_URL_TEMPLATE`, plays no part when the data source is built. `getPrivateCubeDataSource` reads the driver, the URL, the user and the password, and the URL comes from `CUBE_JDBC_URL` alone. If that property is absent, the null goes straight into `JdbcInfo` and on to `dsService.getPrivateDataSource`. A task that carries only a template therefore has everything needed to work out a URL, yet gets treated as if it had none.

The fix belongs here and not in the tasks. `ApplyRulesTask`, `ClassificationTask` and `ClusteringTask` all obtain their cube data source by passing the context to `getPrivateCubeDataSource`, so resolving the URL behind that call gives all three the same behaviour with no change to their code. Resolving it in each task would mean three copies of the same rule. Pushing it into the data source service looks wrong too, because the service receives a `JdbcInfo` and not the context, so it has no view of the properties that fill the template.

The template needs a placeholder form, and nothing around the key settles one. I choose `${name}`, with the name being the key of another input property. It reads naturally inside a JDBC URL, and it needs no fixed list of permitted names, because the context already answers lookups by key. Positional markers such as `{0}` would need an agreed order of arguments, which the existing keys do not provide. Whether any deployment already sets `jdbc_url_template` with another notation still has to be checked; if one does without setting `jdbc_url`, its text reaches the service with the foreign markers intact.

Precedence matters for compatibility. An explicit `jdbc_url` is returned as it stands, before the template is even looked up, so every task that supplies one gets the same value as today. I test for null only. An empty URL is still a supplied value and keeps going to the service unchanged, since deciding that it counts as absent would be a separate change in behaviour. When neither key is present the result is null, again as now.

Take a context with no `jdbc_url`, a `jdbc_url_template` of `jdbc:cube:${cube_name}` and a `cube_name` of `sales`. Under the present lines `url` is null and `setUrl` receives null. Under the new lines the pattern finds one placeholder, looks up `cube_name`, and `setUrl` receives `jdbc:cube:sales`. If the same context also had `jdbc_url` set to `jdbc:cube:main`, both versions would pass `jdbc:cube:main`.

The awkward case is a placeholder whose property is missing. Leaving the raw `${cube_name}` in the URL would produce a confusing failure somewhere in the driver, and dropping it would produce a URL that might point at the wrong place. The existing rule in this method is that missing properties are passed on as null and the data source service checks them, so I follow it: the whole URL becomes null. Because a null alone would not tell anyone which property to add, I log an error with the placeholder's name first. Throwing a `TaskException` is tempting, since the method declares it, but it would add a second place where missing settings are judged.

Substitution has its own trap. `Matcher.appendReplacement` gives special meaning to dollar signs and backslashes in the replacement, so a `cube_name` of `a$1` would be read as a group reference and insert the text `cube_name` after the `a`. Passing the value through `Matcher.quoteReplacement` keeps it literal, giving `jdbc:cube:a$1`. Values are also not expanded again: the matcher walks the template only, so a property value that happens to contain `${other}` appears as written, and a template that names itself cannot loop. A template without placeholders comes out unchanged.

The new helpers declare `throws TaskException` because they call `getInputProperty`, and the calling method already declares it; whether the lookup itself throws it is something I leave open, and the clause is harmless either way. The comment above the service call says missing properties are passed on as null. That stays true for the driver, user and password, but the URL now deserves its own mention, so the comment has to say that it is null only when it can be neither read nor built. The method's Javadoc should state the precedence and the placeholder form.

A test should look at the `JdbcInfo` that reaches the data source service, probably through a substitute service, though how easily the provider allows one still has to be checked. It should pin down five cases: the explicit URL winning over a template, a template with two placeholders filled, a value containing a dollar sign kept literally, a missing placeholder property giving a null URL, and neither key giving a null URL. The driver, user and password should arrive untouched in each.

@@ -5,6 +5,9 @@
 import com.melnenix.spendmanager.components.cube.spi.connection.JdbcInfo;
 import com.melnenix.spendmanager.coreservices.grid.spi.gridnode.TaskContext;
 import com.melnenix.spendmanager.coreservices.grid.spi.gridnode.TaskException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -26,6 +29,9 @@
    public static final String CUBE_JDBC_USERID = "jdbc_user";
    public static final String CUBE_JDBC_PASSWORD = "jdbc_password";
 
+   //A placeholder in the URL template: ${name}, where name is the key of another input property
+   private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
    private TaskUtils() {
       // nothing to do
    }
@@ -38,7 +44,10 @@
       CubeDataSourceServiceProvider.getCubeDataSourceService();
 
    /**
-    * Returns a data source for the private cube database
+    * Returns a data source for the private cube database. The URL is taken from the
+    * <code>jdbc_url</code> input property. If that is missing, it is built from
+    * <code>jdbc_url_template</code>, in which <code>${name}</code> stands for the value of the
+    * input property <code>name</code>.
     * 
     * @param ctx
     *           - task context
@@ -52,7 +61,7 @@
 
       //Get all the Cube driver related information from the task context.
       String driver = ctx.getInputProperty(CUBE_JDBC_DRIVER);
-      String url = ctx.getInputProperty(CUBE_JDBC_URL);
+      String url = getCubeJdbcUrl(ctx);
       String user = ctx.getInputProperty(CUBE_JDBC_USERID);
       String pwd = ctx.getInputProperty(CUBE_JDBC_PASSWORD);
 
@@ -62,11 +71,50 @@
       jdbcInfo.setUser(user);
       jdbcInfo.setPassword(pwd);
 
-      // Missing properties are passed on as null. Checking them is left to the data source
-      // service.
+      // Missing properties are passed on as null, and so is a URL that can be neither read nor
+      // built from the template. Checking them is left to the data source service.
       cubeDataSource = dsService.getPrivateDataSource(jdbcInfo);
 
       return cubeDataSource;
+   }
+
+   /**
+    * Returns the cube URL, either as given or built from the URL template
+    *
+    * @param ctx
+    *           - task context
+    *
+    * @return Returns the URL, or null if there is none and it cannot be built
+    * @throws TaskException
+    */
+   private static String getCubeJdbcUrl(TaskContext ctx) throws TaskException {
+      String url = ctx.getInputProperty(CUBE_JDBC_URL);
+      if (url != null) {
+         return url;
+      }
+
+      String template = ctx.getInputProperty(CUBE_JDBC_URL_TEMPLATE);
+      return template == null ? null : expandUrlTemplate(ctx, template);
+   }
+
+   /**
+    * Replaces each placeholder of the template with the input property it names. The inserted
+    * values are taken literally and are not expanded again.
+    */
+   private static String expandUrlTemplate(TaskContext ctx, String template) throws TaskException {
+      Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+      StringBuffer url = new StringBuffer();
+      while (matcher.find()) {
+         String name = matcher.group(1);
+         String value = ctx.getInputProperty(name);
+         if (value == null) {
+            logger.error("Cannot build the cube URL, no input property for placeholder: " + name);
+            return null;
+         }
+         matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(url);
+      return url.toString();
    }
 
    /**
